A visitor result holds a single page. The class has a page number field, but nothing outside can set or read it, and there is no way to join a later page to an earlier one. Code that loads visitors page by page has to merge the lists and track its position itself. Let one result accumulate recent visitors across pages and report which page it has reached.

The entity declares `pageNum` next to `hasMore`, and as a private field without accessors it keeps its default of 0 on any object a caller builds. `hasMore` says whether another page exists, but nothing says which page the object stands for. The visitor lists have only plain getters and setters, so joining two pages means taking a list out, extending it and remembering to update `hasMore` separately. The presenter already reads `isHasMore()` and `getRecentVisitors()` from each response, so paged loading is a real use of this class.

I make `pageNum` readable and settable, and add one method, `appendPage`, that takes a later page. Accessors alone would expose the position but leave every caller to keep three values in step. Because the fields live here, this is the natural place to move them together. The page number comes from the appended page and is not a local increment, since nothing in the class says whether numbering starts at 0 or 1. The caller that requests a page knows its number and has to set it; a page whose number was never set carries 0 over.

Only recent visitors accumulate. The friend list looks like a separate block that is probably complete on its own, so joining it on every page would risk repeats. `totalCount` and `errorCode` also stay untouched, and they need care: the API code puts 1 into `totalCount` as a success mark and the visitor total into `errorCode`, so adding up the first would break the `== 1` checks that read it, and adding up the second would inflate the visitor count shown from it. A failed response would still overwrite `hasMore` and `pageNum`, so the method's comment asks callers to pass only a page that loaded. They can tell through the same `getTotalCount() == 1` check the presenter makes.

Take a result with recent visitors A and B, `hasMore` true and page 1, and a next page with C, `hasMore` false and page 2. With the present lines, `setRecentVisitors` with the new list leaves only C, `hasMore` remains true until it is set too, and neither object can carry its page number. With `appendPage` the first object holds A, B, C, `hasMore` is false and `getPageNum()` returns 2. If the next page has an empty or null recent list, A and B stay and only the paging state moves on. If the first object has a null list, it ends up with C alone.

The merge builds a new list and leaves the existing one as it is. A list obtained earlier from `getRecentVisitors()` may already back something on screen, and growing it silently could upset that. The cost is one copy per page, which is small for lists like these. Tests should pin down the order after a merge, the null and empty cases, that a previously fetched list keeps its size, and that friend visitors, `totalCount` and `errorCode` do not change. Existing callers see no difference until they use the new methods.

@@ -14,9 +14,18 @@
 	private ArrayList<VisitorsEntity> recentVisitors;
 	private ArrayList<VisitorsEntity> friendVisitors;
 	private int totalCount;
+	// The latest page held here, numbered as the caller that requested it numbers pages.
 	private int pageNum;
 	private boolean hasMore;
 	private int errorCode;
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
 
 	public boolean isHasMore() {
 		return hasMore;
@@ -48,6 +57,25 @@
 
 	public void setFriendVisitors(ArrayList<VisitorsEntity> friendVisitors) {
 		this.friendVisitors = friendVisitors;
+	}
+
+	/**
+	 * Adds a later page to the results held here. Its recent visitors go after the present ones,
+	 * and hasMore and pageNum are taken from it. Friend visitors, totalCount and errorCode stay as
+	 * they are. Pass only a page that loaded, since a failed one would overwrite the paging state.
+	 */
+	public void appendPage(VisitorsListEntity nextPage) {
+		if (nextPage.recentVisitors != null && !nextPage.recentVisitors.isEmpty()) {
+			// Build a new list, so that one already handed out by the getter does not change.
+			ArrayList<VisitorsEntity> merged = new ArrayList<VisitorsEntity>();
+			if (this.recentVisitors != null) {
+				merged.addAll(this.recentVisitors);
+			}
+			merged.addAll(nextPage.recentVisitors);
+			this.recentVisitors = merged;
+		}
+		this.hasMore = nextPage.hasMore;
+		this.pageNum = nextPage.pageNum;
 	}
 
 	public int getErrorCode() {
